When the user leaves the house selection dialog without picking a house, the screen that opened it hears nothing. Its listener only runs for a tapped house, so it cannot tell that the dialog was abandoned, and it cannot undo a waiting state or return to its earlier choice.

Let a caller ask, when creating the dialog, to be told that the user left without choosing. This should cover both the close control and the system back action, and arrive on the existing request key. Callers that do not ask must see exactly today's behaviour.

The dialog has one outcome that it reports and one that it swallows. A tap on a house posts that house's id under KEY_HOUSE_ID on REQUEST_KEY and then closes the dialog. The click listener on textViewClose only calls dismiss(), and the comment above it says outright that the parent gets no house id. Leaving with the system back action is no better: this part of the class has no cancel handling, so nothing here posts a result for it either. A parent that is waiting for a decision therefore cannot distinguish a dialog that is still open from one the user has abandoned.

I want the abandoned case to arrive on REQUEST_KEY rather than on a second request key. The fragment manager keeps at most one pending result per key, so a single key gives the parent a single listener and one final outcome for each opening. With two keys, a parent would have to register two listeners and reason about both. The bundle for this case carries KEY_CANCELLED set to true and no KEY_HOUSE_ID, so the two outcomes are easy to tell apart.

Sharing the key has a cost, and that is why the report must be opt-in. An existing listener on REQUEST_KEY probably reads the id straight away, and if it uses getInt on a bundle without KEY_HOUSE_ID, it gets 0 and may treat that as a house. So newInstance takes a third parameter, reportCancel, which defaults to false. BaseCoverNovelActivity already creates the dialog through newInstance. Because the new parameter comes last and has a default, that call still compiles and its listener receives nothing new.

The flag has to survive recreation of the fragment, so it belongs in the arguments bundle beside the houses and the category ids, not in a plain property set after construction. I read it lazily, as selectedCategoryIds is read, and compare the nullable result with true. Missing arguments and a missing flag then both mean that no cancellation is reported.

There are two ways out to cover. The close view can post the result and then call dismiss(), which matches the order used for a tapped house. The system back action goes through the dialog's own cancel, which DialogFragment hands to onCancel, so I override that, call super and post the same result. A small private function holds the flag check and the post, so the two routes cannot drift apart. Overriding onDismiss instead would be wrong, because it is not specific to cancellation: it could also run after a house has been tapped, and the cancelled result might then follow or replace the chosen id.

The routes also must not overlap. Calling dismiss() on a DialogFragment does not invoke onCancel, so the close view posts once, and a tapped house is not followed by a cancelled result. Recreation after a rotation is not a cancel, so it posts nothing. If the base class makes the dialog non-cancelable, which I have not checked, onCancel simply never runs and the close view remains the only route that reports.

Take a dialog created with two arguments, where the user taps the close view. Today the listener is not called, and with the new code reportCancel is false, so postCancelledIfRequested returns at once and the listener is still not called. Now take one created with reportCancel = true, where the user presses back. The parent receives one bundle on REQUEST_KEY in which getBoolean(KEY_CANCELLED) is true and containsKey(KEY_HOUSE_ID) is false. Under the present code there is no way to ask for that, and the same back press delivers nothing.

A fragment test should pin down four cases. With the flag set, the close view and a cancel of the dialog each deliver exactly one result with KEY_CANCELLED and no house id. With the flag set, tapping a house with id 12 delivers 12 under KEY_HOUSE_ID and no cancelled result afterwards. With the flag left out, neither way of leaving delivers anything. It is also worth recreating the fragment before cancelling, to prove that the flag is restored from the arguments. The header comment and the comment on the close listener both need to describe the new outcome.

@@ -2,10 +2,12 @@
  * Full-screen dialog that lists houses and returns the house the user taps. newInstance stores the
  * houses as an ArrayList and the selected category ids as an IntArray. setupView lazily unpacks
  * both, passes the ids to the adapter and submits the houses. A tap posts that house's id under
- * KEY_HOUSE_ID on REQUEST_KEY and then closes the dialog.
+ * KEY_HOUSE_ID on REQUEST_KEY and then closes the dialog. If the caller asked for it with
+ * reportCancel, leaving without a choice posts KEY_CANCELLED on the same REQUEST_KEY instead.
  */
 package com.melnevex.tunwalai.android.flow.writer.edit_novel.ui.dialog
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +28,26 @@
 
     override fun initialize() = Unit
     override fun bindListener() {
-        // Closing this way sends no fragment result, so the parent gets no house id.
-        binding.textViewClose.setOnClickListener { dismiss() }
+        // Closing this way never sends a house id; the parent hears of it only if it asked to.
+        binding.textViewClose.setOnClickListener {
+            postCancelledIfRequested()
+            dismiss()
+        }
+    }
+
+    // Runs when the user leaves with the system back action. dismiss() does not come through here,
+    // so neither a tapped house nor the close view posts a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelledIfRequested()
+    }
+
+    private fun postCancelledIfRequested() {
+        if (!reportCancel) return
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(KEY_CANCELLED to true),
+        )
     }
 
     override fun setupView() {
@@ -53,6 +73,11 @@
         getSerializableList(KEY_HOUSES)
     }
 
+    private val reportCancel by lazy {
+        // Missing arguments or a missing flag mean that the caller did not ask.
+        arguments?.getBoolean(KEY_REPORT_CANCEL) == true
+    }
+
     private val selectedCategoryIds by lazy {
         // A missing array yields an empty list.
         arguments?.getIntArray(KEY_SELECTED_CATEGORY_IDS)?.toList().orEmpty()
@@ -68,16 +93,27 @@
     companion object {
         const val REQUEST_KEY = "NovelHouseSelectionDialogFragment.REQUEST_KEY"
         const val KEY_HOUSE_ID = "NovelHouseSelectionDialogFragment.KEY_HOUSE_ID"
+
+        // True in a result that reports leaving without a choice; such a result has no KEY_HOUSE_ID.
+        const val KEY_CANCELLED = "NovelHouseSelectionDialogFragment.KEY_CANCELLED"
         private const val KEY_HOUSES = "NovelHouseSelectionDialogFragment.KEY_HOUSES"
         private const val KEY_SELECTED_CATEGORY_IDS = "NovelHouseSelectionDialogFragment.KEY_SELECTED_CATEGORY_IDS"
+        private const val KEY_REPORT_CANCEL = "NovelHouseSelectionDialogFragment.KEY_REPORT_CANCEL"
 
-        fun newInstance(houses: List<UiNovelHouseCategory>, selectedCategoryIds: List<Int>): NovelHouseSelectionDialogFragment {
+        // With reportCancel, a listener on REQUEST_KEY must check KEY_CANCELLED before it reads
+        // KEY_HOUSE_ID.
+        fun newInstance(
+            houses: List<UiNovelHouseCategory>,
+            selectedCategoryIds: List<Int>,
+            reportCancel: Boolean = false,
+        ): NovelHouseSelectionDialogFragment {
             return NovelHouseSelectionDialogFragment().apply {
                 // The houses are copied into an ArrayList so the bundle holds a Serializable list,
                 // which getSerializableList casts back.
                 arguments = bundleOf(
                     KEY_HOUSES to ArrayList(houses),
                     KEY_SELECTED_CATEGORY_IDS to selectedCategoryIds.toIntArray(),
+                    KEY_REPORT_CANCEL to reportCancel,
                 )
             }
         }
